When an automatic login for an under-18 account gets code 110, the listener refreshes the token and retries. If the server keeps answering 110 after a successful refresh, this repeats forever: refresh, retry, 110, refresh again. The user is stuck and the server keeps getting requests. The refresh callbacks also ignore the account switch. A refresh that finishes after the user has moved to the main login view can still log the old account in, or replace the screen with a new main login view.

The refresh-and-retry cycle should stop after a small fixed number of refreshes and send the user to the main login view with the usual failure toast. Once the user has started switching accounts, a refresh that completes should do nothing.

Today a reply whose body parses with code 110 goes straight into TokenRefresher.refresh. Its success callback rereads the stored account with StringUtils.getCurrentAccount and calls AutoLoginView.finishLogin again. Its failure callback shows the "htsd_login_fail" toast and replaces the view with a LoginMainView. Nothing counts these rounds. If the refresh succeeds but the server still rejects the token, the next reply is code 110 again and the same branch runs again. Nothing in onSuccess ever stops that.

The second weakness is in the anonymous RefreshCallback. Both outer callbacks begin with an early return when view.changingAccount is set, and the comment explains why: a late reply would replace the screen the user has moved to. The refresh is one more asynchronous step, and its callbacks have no such check. A refresh that succeeds after the switch calls finishLogin for the old account. A refresh that fails after the switch builds a fresh LoginMainView over whatever the user is on.

The counter cannot live in an instance field of the listener. finishLogin probably builds a new AutoLoginListener for every request it posts, so each retry would start again from zero. I also cannot change AutoLoginView, which lives in another file, to carry the count. So I keep a static map from view to refresh count, declared as a WeakHashMap so that a view that is discarded without reaching any outcome does not stay in memory. Access goes through three small static helpers that synchronize on the map, because the HTTP and refresh callbacks may not all arrive on one thread. The helpers read the count, increment it, and reset it.

Another design the code suggests is to stop after the first refresh by never calling finishLogin again and going straight to the main login view. That throws away the legitimate case this branch exists for: a token that simply expired, which one refresh fixes. Keeping the retry and capping it preserves that path. I set the cap, MAX_TOKEN_REFRESHES, to 2. That allows one extra round for a refresh that races with something on the server, without letting the loop run on.

When the cap is reached, the branch logs, resets the count and returns to the main login view with the same "htsd_login_fail" toast that a failed refresh shows. I use the main login view rather than LoginFailView on purpose. A token that is still rejected after fresh refreshes means the stored credentials are no good. That is the same situation as a failed refresh, and the existing code already sends that case to LoginMainView. Because that toast-and-switch sequence is now needed in two places, I move it into one private method, and both the refresh failure and the give-up path call it. The refresh call itself moves into a private method that first counts the attempt and then starts TokenRefresher.refresh. That keeps the 110 branch short and leaves the existing comment about the return after the call still accurate.

In the refresh success callback I check changingAccount before rereading the account. If it is set, I reset the count and return without calling finishLogin. In the refresh failure callback I reset the count first, then return early if the user is switching, and otherwise go to the main login view. This is the same rule onSuccess and onFailure already follow, applied one step later.

Resetting matters as much as counting. If an entry were left behind, a later auto login on the same view would start with attempts already used. So every terminal outcome clears it. That covers the changingAccount early return in onSuccess, the non-110 failure path before the LoginFailView, the success path before the account is saved, the network failure in onFailure (cleared before its changingAccount check so that both of its exits reset), the refresh failure, the refresh success while switching, and the give-up path. The only path that keeps the entry is a refresh success that goes on to finishLogin, because that count has to survive into the next reply.

Take a token that the server rejects no matter what. Today the sequence is: 110, refresh succeeds, finishLogin, 110, refresh succeeds, finishLogin, and so on without end. With the new code, the first 110 sees count 0, which is below 2, so it counts to 1 and refreshes. The retry's 110 sees 1, counts to 2 and refreshes. The third 110 sees 2, which is not below 2, so it resets, shows the toast and replaces the view with LoginMainView. At most two refreshes and three login requests happen.

Now take a token that has simply expired. The first reply is 110 with count 0, so it counts to 1 and refreshes. The refresh succeeds, the account is reread and finishLogin posts again. The reply now has code 0, so the success path resets the count and carries on exactly as before. It saves the account and login info, sets the analytics user id, and then either calls onLoginSuccess or opens BindAccountView, VerifyAccountView or SecurityCheckView under the unchanged age and bindType rules. Nothing in that routing or in the stored values changes.

For a user who taps "switch account" while a refresh is in flight, the refresh success callback used to call finishLogin for the old account. Now it sees changingAccount, resets and stops. A failed refresh in the same situation used to push a new LoginMainView and a failure toast. Now it stays silent.

The header comment says code 110 triggers a refresh that either retries or returns to the main login view. That is no longer the whole story, because after the cap no refresh happens. I extend that sentence to mention the per-view limit. The remark that both callbacks do nothing once changingAccount is set remains true and now also covers the refresh callbacks.

The new imports are java.util.Map and java.util.WeakHashMap. Everything else the new code calls is already used in this class: ToastUtils.show, StringUtils.getString, Logger.info, TokenRefresher.refresh, replaceView and the LoginMainView constructor. The public constructor, the view field and both HttpCallback methods keep their signatures, so whatever constructs this listener is unaffected.

A test should cover several cases. A server stubbed to always return 110 with a refresher that always succeeds should produce exactly two refresh calls and end on LoginMainView. A single 110 followed by code 0 should reach the success routing. A refresh that completes after changingAccount is set should call neither finishLogin nor replaceView. After any terminal outcome, a fresh auto login on the same view should again be allowed two refreshes.

@@ -1,7 +1,8 @@
 /*
  * Finishes an automatic login for an account under 18 by handling the reply to the request that
  * finishLogin posts with the account's token. The body is parsed into a LoginResponse. Code 110
- * triggers a token refresh that either retries finishLogin or returns to the main login view. Any
+ * triggers a token refresh that either retries finishLogin or returns to the main login view, up to
+ * a fixed number of refreshes per view, after which it returns to the main login view. Any
  * other failure shows a toast and the fail view. Success saves the account and either reports the
  * login to the activity or opens a bind, verify or security view. Both callbacks do nothing once
  * the view's changingAccount flag is set.
@@ -22,7 +23,22 @@
 import app.sdk.util.Logger;
 import app.sdk.util.SharedPrefs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AutoLoginListener implements HttpCallback {
+	/**
+	 * How many times code 110 may trigger a token refresh for one auto login before it gives up
+	 * and returns to the main login view.
+	 */
+	private static final int MAX_TOKEN_REFRESHES = 2;
+
+	/**
+	 * Token refreshes already made per view. finishLogin may post with a new listener on each
+	 * retry, so the count has to outlive a single listener. Weak keys let a dropped view go.
+	 */
+	private static final Map<AutoLoginView, Integer> REFRESH_ATTEMPTS = new WeakHashMap<AutoLoginView, Integer>();
+
 	public final AutoLoginView view;
 
 	public AutoLoginListener(final AutoLoginView view) {
@@ -34,6 +50,7 @@
 		// The user has already switched to the main login view, and a late reply would otherwise
 		// replace that screen.
 		if (this.view.changingAccount) {
+			resetRefreshes(this.view);
 			return;
 		}
 
@@ -43,40 +60,30 @@
 		BaseDialog nextView = null;
 		if (autoLoginAccount == null || autoLoginAccount.code != 0) {
 			if (autoLoginAccount != null && autoLoginAccount.code == 110) {
+				// A token that is still rejected after the allowed refreshes will not be fixed by
+				// another one, so the user has to log in again.
+				if (refreshAttempts(this.view) >= MAX_TOKEN_REFRESHES) {
+					Logger.info("OutoLoginView_login token still invalid after refresh,give up");
+					resetRefreshes(this.view);
+					this.returnToLoginMain();
+					return;
+				}
+
 				Logger.info("OutoLoginView_login token invalid,refresh token");
 				// The return after this call is needed because nextView is still null and would
 				// otherwise be passed to replaceView.
-				TokenRefresher.refresh(this.view.activity, new RefreshCallback() {
-					/**
-					 * 刷新token成功
-					 */
-					@Override
-					public void onSuccess() {
-						// Rereads the stored account before the retry, so finishLogin posts again
-						// with that account's token.
-						AutoLoginListener.this.view.account = StringUtils.getCurrentAccount(AutoLoginListener.this.view.activity);
-						AutoLoginView.finishLogin(AutoLoginListener.this.view);
-					}
-
-					/**
-					 * 刷新token失败
-					 */
-					@Override
-					public void onFailure() {
-						ToastUtils.show(AutoLoginListener.this.view.activity, StringUtils.getString(AutoLoginListener.this.view.activity, "htsd_login_fail"));
-						final LoginMainView loginMainView = new LoginMainView(AutoLoginListener.this.view.activity);
-						AutoLoginListener.this.view.activity.replaceView(loginMainView);
-					}
-				});
+				this.refreshToken();
 				return;
 			}
 
+			resetRefreshes(this.view);
 			Logger.info("OutoLoginView_auto sdk login fail");
 			// The server's message is shown whenever the body parsed, even if it is empty.
 			ToastUtils.show(this.view.activity, (autoLoginAccount != null) ? autoLoginAccount.message
 					: StringUtils.getString(this.view.activity, "htsd_login_fail"));
 			nextView = new LoginFailView(this.view.activity);
 		} else {
+			resetRefreshes(this.view);
 			Logger.info("OutoLoginView_auto sdk login success");
 			// The result comes from the locally stored account. Only the age that is saved comes
 			// from the reply.
@@ -116,6 +123,7 @@
 
 	@Override
 	public void onFailure(final HttpRequest request, final Exception ex) {
+		resetRefreshes(this.view);
 		if (this.view.changingAccount) {
 			return;
 		}
@@ -126,4 +134,66 @@
 		final LoginFailView loginFailView = new LoginFailView(this.view.activity);
 		this.view.activity.replaceView(loginFailView);
 	}
+
+	/**
+	 * Counts one refresh for the view and retries finishLogin once the token is refreshed.
+	 */
+	private void refreshToken() {
+		countRefresh(this.view);
+		TokenRefresher.refresh(this.view.activity, new RefreshCallback() {
+			/**
+			 * 刷新token成功
+			 */
+			@Override
+			public void onSuccess() {
+				// The user may have switched accounts while the refresh ran, and the retry would
+				// then log the old account in over the main login view.
+				if (AutoLoginListener.this.view.changingAccount) {
+					resetRefreshes(AutoLoginListener.this.view);
+					return;
+				}
+				// Rereads the stored account before the retry, so finishLogin posts again with
+				// that account's token. The count is kept for the reply to that retry.
+				AutoLoginListener.this.view.account = StringUtils.getCurrentAccount(AutoLoginListener.this.view.activity);
+				AutoLoginView.finishLogin(AutoLoginListener.this.view);
+			}
+
+			/**
+			 * 刷新token失败
+			 */
+			@Override
+			public void onFailure() {
+				resetRefreshes(AutoLoginListener.this.view);
+				if (AutoLoginListener.this.view.changingAccount) {
+					return;
+				}
+				AutoLoginListener.this.returnToLoginMain();
+			}
+		});
+	}
+
+	private void returnToLoginMain() {
+		ToastUtils.show(this.view.activity, StringUtils.getString(this.view.activity, "htsd_login_fail"));
+		final LoginMainView loginMainView = new LoginMainView(this.view.activity);
+		this.view.activity.replaceView(loginMainView);
+	}
+
+	private static int refreshAttempts(final AutoLoginView view) {
+		synchronized (REFRESH_ATTEMPTS) {
+			final Integer attempts = REFRESH_ATTEMPTS.get(view);
+			return (attempts != null) ? attempts : 0;
+		}
+	}
+
+	private static void countRefresh(final AutoLoginView view) {
+		synchronized (REFRESH_ATTEMPTS) {
+			REFRESH_ATTEMPTS.put(view, refreshAttempts(view) + 1);
+		}
+	}
+
+	private static void resetRefreshes(final AutoLoginView view) {
+		synchronized (REFRESH_ATTEMPTS) {
+			REFRESH_ATTEMPTS.remove(view);
+		}
+	}
 }
